savePR and saveLog are two copies of the same per-user write routine that differ only in which file suffix follows the display name. Any fix to how per-user record files are written has to be made twice, and the copies can drift apart. Both should share one write path, while file names, the error handling and the stored format stay exactly as they are.

Today savePR and saveLog each fetch the current FirebaseUser and open a private file named by the display name plus a suffix. They wrap the list in an ObjectOutputStream, write it and close it, and catch and print any exception. The only difference between them is the constant appended to the name: FILE_PR in one and FILE_LOG in the other. That is exactly the kind of copy that invites a later fix landing in only one place. The javadoc on savePR already warns that the two calls must not be swapped, which shows how easily the pair can be confused.

I want one private routine that takes the context, the suffix and the list and performs the write. savePR and saveLog then each become a one-line delegation that passes FILE_PR or FILE_LOG. Their public signatures stay the same, so CustomDialogs, which loads the log, prepends an entry and calls saveLog, and the test that calls savePR keep compiling and behaving the same. I considered folding every save method in the class into one generic helper. The shared files use fixed names and the favorites file uses a literal suffix, though, so that would touch far more code than this one duplication needs. A routine keyed on the suffix fits the two per-user record files cleanly. I keep the parameter typed as ArrayList<PersonalRecord> so the routine cannot quietly start writing other types into these files.

The edge cases must behave as before. getCurrentUser is still called outside the try and getDisplayName inside it. With no signed-in user, the NullPointerException is therefore caught and printed, and nothing is written. A null display name still yields nullpr.dat or nulllog.dat through string concatenation. MODE_PRIVATE still truncates the earlier file, so each save replaces the whole list. The object written is still the bare ArrayList, so files already on devices remain readable by loadPR and loadLog, which I leave untouched. The loaders carry the same duplication, but I prefer to treat them separately.

As an example, with a signed-in user whose display name is coach, savePR(context, records) writes records to coachpr.dat today. After the change it passes FILE_PR to the shared routine, which opens "coach" + "pr.dat" and writes the same file with the same content. saveLog with a list holding one prepended entry writes coachlog.dat in both versions. With no current user, both versions print a stack trace and create no file.

A test should save a list through savePR and a different list through saveLog for the same user. It should then confirm that loadPR and loadLog each return their own list unchanged, which pins down that the suffixes were not swapped. The existing test, which expects loadPR to be empty without a signed-in user, should keep passing, since the failure path is unchanged.

@@ -346,17 +346,7 @@
      * log file, so the two calls must not be swapped.
      */
     public static void savePR(Context context, ArrayList<PersonalRecord> currentPR) {
-        FirebaseUser fUser = FirebaseAuth.getInstance().getCurrentUser();
-        try {
-            // Creating an internal file and saving it
-            FileOutputStream fos = context.openFileOutput(fUser.getDisplayName() +
-                    FILE_PR, Context.MODE_PRIVATE);
-            ObjectOutputStream os = new ObjectOutputStream(fos);
-            os.writeObject(currentPR);
-            os.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        saveUserRecords(context, FILE_PR, currentPR);
     }
 
     public static ArrayList<PersonalRecord> loadPR(Context context) {
@@ -383,13 +373,22 @@
      * CustomDialogs.prDialog calls loadLog and then this method, prepending one entry each time.
      */
     public static void saveLog(Context context, ArrayList<PersonalRecord> currentPR) {
+        saveUserRecords(context, FILE_LOG, currentPR);
+    }
+
+    /**
+     * Writes the records to the signed-in user's own file, named by the display name followed by
+     * the given suffix. With no signed-in user, getDisplayName throws inside the try, so the
+     * failure is only printed and nothing is saved.
+     */
+    private static void saveUserRecords(Context context, String suffix, ArrayList<PersonalRecord> records) {
         FirebaseUser fUser = FirebaseAuth.getInstance().getCurrentUser();
         try {
             // Creating an internal file and saving it
             FileOutputStream fos = context.openFileOutput(fUser.getDisplayName() +
-                    FILE_LOG, Context.MODE_PRIVATE);
-            ObjectOutputStream os = new ObjectOutputStream(fos);
-            os.writeObject(currentPR);
+                    suffix, Context.MODE_PRIVATE);
+            ObjectOutputStream os = new ObjectOutputStream(fos);
+            os.writeObject(records);
             os.close();
         } catch (Exception e) {
             e.printStackTrace();
